CircleView exposes three animator properties: innerCircleRadiusProperty, outerCircleRadiusProperty and sectorRadiusProperty. Each one spells out the same property object in full. Only the progress value it reads and writes differs, and that value is named three times per object, once as a string. A slip when copying, or a later change to the redraw step made in only two of the three, would break one animation without any compile error. Keep the shared behaviour in one place. The three properties must keep their names, types, reported property names and redraw behaviour, so that existing animations work unchanged.

The companion object holds three anonymous subclasses of Property<CircleView, Float>. Each passes Float::class.javaPrimitiveType and a string to the constructor, returns one progress field from get, and in set stores the value in that same field and then calls postInvalidate. Apart from the field, the three bodies are identical.

The weakness is that nothing ties the parts of one object together. In outerCircleRadiusProperty, the string "outerCircleRadiusProgress", the read in get and the write in set are three separate mentions of one field. If the write named innerCircleRadiusProgress by mistake, the code would still compile, because all of these fields are Float, and the animation would simply move the wrong edge. The postInvalidate call is also repeated, so a change to how a redraw is scheduled has to be made three times.

What varies is exactly one mutable property of CircleView, and Kotlin can express that directly as a property reference. A private function, progressProperty, can take a KMutableProperty1<CircleView, Float> and return the Property object. It reads through progress.get, writes through progress.set, and takes the reported name from progress.name. Each public value then becomes a single call that mentions its field once, and the compiler checks that mention.

I considered passing a name, a getter lambda and a setter lambda instead. That would share the postInvalidate call, but each call would still mention the field three times, so the mismatch I want to rule out would remain possible. Moving the redraw into setters on the progress fields is another option, but then any direct assignment to a field would also schedule a redraw, which is a change in behaviour that nobody needs here.

The reported names have to stay as they are. For CircleView::sectorRadiusProgress, progress.name is "sectorRadiusProgress", the same text as the present literal, and the same holds for the other two. Reading name, get and set on a property reference written in the source needs only the standard library, not the separate kotlin-reflect artifact, so the one extra requirement is an import of KMutableProperty1. The type argument to the Property constructor stays Float::class.javaPrimitiveType.

Take sectorRadiusProperty.set(view, 0.5f) as an example. Today it assigns 0.5 to view.sectorRadiusProgress and calls view.postInvalidate, and a following get(view) returns 0.5. With the shared function, progress.set(view, 0.5f) assigns the same field, postInvalidate follows in the same order, and get returns 0.5 through progress.get. Likewise, innerCircleRadiusProperty.set(view, 1f) still touches only innerCircleRadiusProgress.

For callers, the declared shape matters as much as the behaviour. CheckableBrandColorView uses CircleView.sectorRadiusProperty by name, probably as an argument to an ObjectAnimator factory method. The public values keep their names, and giving the function the explicit return type Property<CircleView, Float> means they are still seen as that type, so such a call compiles as before. The function itself is private to the companion object, because no other class needs to build these. The comment about postInvalidate being callable from any thread describes the shared setter, so it belongs on the function, together with a remark on where the name comes from.

A test should pin down the pairing, since that is what the duplication puts at risk. For each of the three properties, it should set a distinct value such as 0.25, 0.5 and 0.75 on one view, then check that each get returns its own value and that each matching field holds it. It should also compare the three reported names with the present strings, because a name derived from a reference would follow a later rename of the field. Checking that a set call requests a redraw would need a view subclass or a spy, and with a single setter one such check covers the shared code.

@@ -19,41 +19,31 @@
 import android.view.View
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.reflect.KMutableProperty1
 
 class CircleView : View {
 
     companion object {
         /**
-         * Each setter stores the value and calls postInvalidate, which may be called from any
-         * thread, so the view redraws on a coming frame.
+         * Builds the animator property for one progress value and names it after that value. Its
+         * setter stores the value and calls postInvalidate, which may be called from any thread,
+         * so the view redraws on a coming frame.
          */
-        val innerCircleRadiusProperty = object : Property<CircleView, Float>(Float::class.javaPrimitiveType,
-                "innerCircleRadiusProgress") {
-            override fun get(view: CircleView) = view.innerCircleRadiusProgress
+        private fun progressProperty(progress: KMutableProperty1<CircleView, Float>): Property<CircleView, Float> =
+                object : Property<CircleView, Float>(Float::class.javaPrimitiveType, progress.name) {
+                    override fun get(view: CircleView) = progress.get(view)
 
-            override fun set(view: CircleView, value: Float) {
-                view.innerCircleRadiusProgress = value
-                view.postInvalidate()
-            }
-        }
+                    override fun set(view: CircleView, value: Float) {
+                        progress.set(view, value)
+                        view.postInvalidate()
+                    }
+                }
 
-        val outerCircleRadiusProperty = object : Property<CircleView, Float>(Float::class.javaPrimitiveType, "outerCircleRadiusProgress") {
-            override fun get(view: CircleView) = view.outerCircleRadiusProgress
+        val innerCircleRadiusProperty = progressProperty(CircleView::innerCircleRadiusProgress)
 
-            override fun set(view: CircleView, value: Float) {
-                view.outerCircleRadiusProgress = value
-                view.postInvalidate()
-            }
-        }
+        val outerCircleRadiusProperty = progressProperty(CircleView::outerCircleRadiusProgress)
 
-        val sectorRadiusProperty = object : Property<CircleView, Float>(Float::class.javaPrimitiveType, "sectorRadiusProgress") {
-            override fun get(view: CircleView) = view.sectorRadiusProgress
-
-            override fun set(view: CircleView, value: Float) {
-                view.sectorRadiusProgress = value
-                view.postInvalidate()
-            }
-        }
+        val sectorRadiusProperty = progressProperty(CircleView::sectorRadiusProgress)
     }
 
     private val fillPaint = Paint()
